FactoryPlanManager answers its product id questions only for the running app. The oppo, hw, honor and full-list checks, and the id list built from them, all read the app's own product id, so within one process only one combination of results can be reached. Callers should be able to ask the same questions about any product id they supply, and get the answer the running app would get if it carried that id. This matters for checking the plan rules of other products. Existing calls without arguments must keep their present results.

The four membership checks all have the same shape today. Each fetches its list, calls contains with getProductId(), and passes the Boolean through a run block that ends in this. The product id is not an input to any of them; it is fetched inside the expression. buildIdList sits on top, calls the four checks without arguments, and adds entries for each one that holds. So the rules that map a product id to a set of ids exist here, but they can only ever be applied to one id.

That id does not vary during a run, as far as I can tell. The header says each holder is built once and then shared for the life of the process, and the product id is probably kept in one of those holders. The effect is that buildIdList can follow only one path through its four conditions per process. Whoever wants to know what an oppo product would receive, while running as something else, has no way to ask.

The cause is narrow. The rule and the source of its input are fused in one line, for example getOppoProductIds().contains(getProductId()). Nothing about the rule needs the running app: contains on a list of strings works for any string. I only need to separate the question of whether an id is in a list from the question of which id this app has, and let the second be answered by the caller when the caller wants to.

I therefore give each check a second form that takes a productId, and the same for buildIdList. The names stay the same, because the question is the same and only the subject differs. The forms without arguments remain and delegate by passing getProductId(). That way there is a single place where each membership test is written, and the two forms cannot drift apart in what they consider a match.

A default parameter value is the obvious shorter route, something like productId: String = getProductId(). I decide against it. It would replace the argument-free method on the JVM with one taking a String plus a synthetic companion, so already compiled callers and any Java callers would lose the method they link to. Two explicit functions keep the existing signatures exactly where they are, at the cost of a few more lines.

Another route is to make the product id itself replaceable, with a setter or a temporary override. I like that even less. The object is shared by the whole process, so swapping the id to ask one question would change the answer for every other thread asking at that moment, and somebody would have to restore it afterwards. Passing the id as an argument leaves no state behind and needs no cleanup.

A third idea is to leave the checks alone and tell callers to fetch the lists through the public getters and call contains themselves. That covers the single memberships but not buildIdList, whose value is the mapping from matches to entries and the order of those entries. Callers would have to copy the branches. The mapping belongs in this object, so it is the object that has to accept the id.

Take the product id "placeholder", which a test I know of uses as the app's own id, expecting isInProductIds() to be false and buildIdList() to be empty. Under the present lines those calls compare "placeholder" against the lists and find nothing. Under the new lines isInProductIds() passes "placeholder" to the form with a parameter, which does the same contains and returns false, and buildIdList() likewise comes back empty. Asking explicitly with "placeholder" gives the same two answers.

Now suppose the app still runs as "placeholder" and a caller is interested in an id that stands on the oppo list only. Today no call here can express that; buildIdList() keeps answering for "placeholder" with an empty list. With the new form the oppo condition holds and adds one entry, then the full-list condition holds because the oppo list is folded into the full list, and adds two more. The result has three entries, in that order, which agrees with the count the existing comment gives.

The overlap between groups is deliberate in the existing documentation, so I keep it and do not deduplicate. An honor id passes the honor, hw and full checks and yields at least four entries, whichever form is used. The order of the four conditions stays oppo, full, hw, honor, and the entry lines inside the branches are untouched. Only the conditions change, from asking about the app to asking about the productId that came in.

There is one small shift in evaluation. At present each check fetches its list before it fetches the product id, and buildIdList goes through getProductId() once per check, four times in all. Afterwards the id is obtained first and, in buildIdList(), only once. The results do not depend on that order. It would show only if fetching the id failed, in which case the failure now comes before the list is touched. I consider that acceptable.

Matching stays exact. contains uses string equality, so an id with different case or a stray space does not match. It is tempting to trim or normalise now that ids come from callers, but then the same text could match through one form and not through the other, and the promise that both forms agree would be gone. I state the exactness in the comment, since callers who supply ids need to know it more than the argument-free form ever did.

Some comments have to move with the code. The remark about exact equality belongs to the form that performs the comparison, while the remark about the run block belongs to the form that still has one. The run blocks stay on the argument-free checks, and the one at the end of buildIdList stays with the function that builds the list. The header gains a paragraph on the two forms. For source callers, the one thing to watch is a function reference such as FactoryPlanManager::buildIdList, which now needs an expected type to pick an overload.

A test should pin down the agreement first: for every check and for buildIdList, the form without arguments equals the form given getProductId(). Then it can take ids from the public list getters, so that no literal ids are needed, and assert that each id from getOppoProductIds() passes both the oppo and the full check and yields at least three entries. An id from getHwProductIds() should do the same through the hw check. Finally, asking about a foreign id must leave the answer of the argument-free form as it was.

@@ -6,6 +6,11 @@
  * full product list pulls in the oppo and hw lists, and the hw list pulls in the honor list, so
  * the first getProductIds call builds all four. buildIdList combines the membership checks into
  * one result list.
+ *
+ * Each membership check, and buildIdList itself, comes in two forms. The form without arguments
+ * answers for the running app's own product id, which stays fixed for the life of the process. The
+ * form taking a product id answers the same question for any id the caller supplies. Both forms use
+ * the same shared lists, so they always agree when given the same id.
  */
 package com.renrilin.stepaward.base.utils
 
@@ -142,12 +147,21 @@
     }
 
     /**
-     * Compares the product id by exact string equality through contains. The run block hands back
-     * its receiver unchanged, so the result is just the membership test; the other checks follow
-     * the same pattern.
+     * Compares the given product id by exact string equality through contains, so case and
+     * surrounding whitespace matter. The other checks that take a product id work the same way, and
+     * none of them looks at the running app's own id.
+     */
+    fun isInOppoProductIds(productId: String): Boolean {
+        return getOppoProductIds().contains(productId)
+    }
+
+    /**
+     * Answers for the running app's own product id. The run block hands back its receiver
+     * unchanged, so the result is just that of the form taking a product id; the other checks
+     * without arguments follow the same pattern.
      */
     fun isInOppoProductIds(): Boolean {
-        return getOppoProductIds().contains(getProductId()).run {
+        return isInOppoProductIds(getProductId()).run {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(StringDecoder.decode(""))
             }
@@ -170,11 +184,19 @@
     }
 
     /**
-     * True whenever isInOppoProductIds or isInHwProductIds is true, because both lists are folded
-     * into the full list.
+     * True whenever isInOppoProductIds or isInHwProductIds is true for the same id, because both
+     * lists are folded into the full list.
+     */
+    fun isInProductIds(productId: String): Boolean {
+        return getProductIds().contains(productId)
+    }
+
+    /**
+     * Answers for the running app's own product id, with the same relation to the oppo and hw
+     * checks.
      */
     fun isInProductIds(): Boolean {
-        return getProductIds().contains(getProductId()).run {
+        return isInProductIds(getProductId()).run {
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                 print(StringDecoder.decode(""))
             }
@@ -182,8 +204,19 @@
         }
     }
 
+    /**
+     * An id that passes here passes the hw and full checks as well, because the honor list is folded
+     * into the hw list and the hw list into the full list.
+     */
+    fun isInHonorProductIds(productId: String): Boolean {
+        return getHonorProductIds().contains(productId)
+    }
+
+    /**
+     * Answers for the running app's own product id.
+     */
     fun isInHonorProductIds(): Boolean {
-        return getHonorProductIds().contains(getProductId()).run {
+        return isInHonorProductIds(getProductId()).run {
             if (Math.floorDiv(12, 10) < 0) {
                 println(StringDecoder.decode(""))
             }
@@ -194,8 +227,16 @@
     /**
      * Also true for every honor id, since the hw list contains the honor list.
      */
+    fun isInHwProductIds(productId: String): Boolean {
+        return getHwProductIds().contains(productId)
+    }
+
+    /**
+     * Answers for the running app's own product id; an app with an honor id therefore counts as hw
+     * too.
+     */
     fun isInHwProductIds(): Boolean {
-        return getHwProductIds().contains(getProductId()).run {
+        return isInHwProductIds(getProductId()).run {
             if (67108864L > System.currentTimeMillis()) {
                 println(StringDecoder.decode(""))
             }
@@ -244,24 +285,34 @@
     }
 
     /**
+     * Answers for the running app's own product id, which is fetched once and then used for every
+     * check. Each call builds a new list.
+     */
+    fun buildIdList(): List<String> {
+        return buildIdList(getProductId())
+    }
+
+    /**
+     * Builds the entries that an app with the given product id would get.
+     *
      * Adds entries in branch order, one group of entries per matching check, and the groups
      * overlap. For example, an oppo product id passes both the oppo and full-list checks, giving
      * at least three entries (one plus two). An honor id passes the honor, hw and full checks,
      * giving at least four. A product id found in no list yields an empty list.
      */
-    fun buildIdList(): List<String> {
-        val list = mutableListOf<String>()
-        if (isInOppoProductIds()) {
-            list.add(StringDecoder.decode(""))
-        }
-        if (isInProductIds()) {
-            list.add(StringDecoder.decode(""))
-            list.add(StringDecoder.decode(""))
-        }
-        if (isInHwProductIds()) {
-            list.add(StringDecoder.decode(""))
-        }
-        if (isInHonorProductIds()) {
+    fun buildIdList(productId: String): List<String> {
+        val list = mutableListOf<String>()
+        if (isInOppoProductIds(productId)) {
+            list.add(StringDecoder.decode(""))
+        }
+        if (isInProductIds(productId)) {
+            list.add(StringDecoder.decode(""))
+            list.add(StringDecoder.decode(""))
+        }
+        if (isInHwProductIds(productId)) {
+            list.add(StringDecoder.decode(""))
+        }
+        if (isInHonorProductIds(productId)) {
             list.add(StringDecoder.decode(""))
         }
         return list.run {
